Every row in the warehouse list carries the same title, because it is made only from the province and city names. When a city has several warehouses, the rows differ only in address and price, so it is hard to refer to one of them.

Let a screen choose to have each title end with its row number, counted from 1 and set off by a space. If both names are empty, the number should stand alone. It should be possible to switch this at any time, with visible rows following. Screens that don't ask for it must look exactly as they do today.

The title is worked out while a row is bound, and the only inputs are the two name fields. The position reaches the binding method and picks the item, but it never touches the title. So every row gets the same text, whatever the list holds. The class comment says as much: only the address and price change with position.

That is fine for a city with one warehouse and weak for a city with four. The most prominent text in the row says nothing about which row it is, and someone who wants to mention a warehouse has to read out an address. What is missing is a short, stable mark within the list, and the position is already in hand at the moment the title is set.

I could try to put something from the item itself into the title, but the binding code only shows me an address and a price. The address is already printed in its own view, so repeating it in the title would add length and no information. I would have to check for any other field on the item before relying on it. The row number needs nothing new from the data, so that is what I use.

The number has to be optional. The warehouse list activity builds this adapter with a context and the two names and then hands it the storage list, and it should go on getting plain titles. A fourth constructor argument would work, but it would fix the choice at creation. A boolean field that starts as false, with a public setter, leaves the constructor alone and lets a screen change its mind later. Since rows already on screen would keep their old title, the setter calls notifyDataSetChanged after a real change. It returns early when the value is the same, so a repeated call does not rebind everything for nothing.

Take the province "江苏" and the city "苏州". Today the row at position 0 and the row at position 1 both read "江苏苏州". With numbering off that stays so; with it on they read "江苏苏州 1" and "江苏苏州 2". With "北京" for both names, the equality check still collapses them into one, so position 2 reads "北京" now and "北京 3" when numbered. The space matters because a name followed directly by a digit looks like part of the name.

The awkward case is two empty names. The constructor accepts null or empty arguments and keeps the empty defaults, so the region text can be an empty string. Joining blindly would then give a title that begins with a space. I check for that and return the number alone, so position 0 shows "1". With numbering off, the title remains empty, as it is at present. A list with a single warehouse does show a 1 when numbering is on; I leave that to the screen that asked for it, since hiding the number by list size would make titles change as items arrive.

I move the title logic into a small private method on the adapter, because with three outcomes it no longer fits comfortably in one setText call. The binding method then just passes its position along. Several comments have to follow: the class comment that promises an identical title, the field comment that places the equality check in setData, and the constructor comment that says two empty names give an empty title, which is now true only of the region part.

One limit remains. The number is computed at bind time, so if the base adapter ever announces a single insertion or removal, rows below it could keep an old number until they are bound again; how it notifies still has to be checked. Tests should pin the default title for different and for equal names, the numbered title at positions 0 and 1, the bare number for empty names, and that switching the option off again restores the plain title.

@@ -1,7 +1,9 @@
 /*
  * Binds warehouse items into list rows. Each row shows a title built from the province and city
- * names given at construction, then the item's address and price. The title is the same on every
- * row; only the address and price change with position.
+ * names given at construction, then the item's address and price. By default the title is the same
+ * on every row and only the address and price change with position. With setTitleNumbered(true) the
+ * title also ends with the row number, counted from 1, so that warehouses of one city can be told
+ * apart.
  */
 package cn.com.belvotra.library.base.WareHouse.Adapter;
 
@@ -19,18 +21,43 @@
 public class WareHouseListAdapter extends BaseRecyclerAdapter<WareHouseBean.WareHouseItem,BaseRecyclerViewHolder> {
 
     /**
-     * Both names default to empty so the equals check and the concatenation in setData never meet
-     * null.
+     * Both names default to empty so the equals check and the concatenation in buildTitle never
+     * meet null.
      */
     private String provinceName = "";
     private String cityName = "";
 
+    /**
+     * Whether each title ends with its row number. Off unless a screen asks for it.
+     */
+    private boolean titleNumbered = false;
+
     public WareHouseListAdapter(Context context,String provinceName,String cityName) {
         super(context);
         // A null or empty argument keeps the empty default. For example, province null and city ""
-        // leaves both as "", so equals is true and the title is "".
+        // leaves both as "", so equals is true and the region part of the title is "".
         if (!TextUtils.isEmpty(provinceName)) this.provinceName = provinceName;
         if (!TextUtils.isEmpty(cityName)) this.cityName = cityName;
+    }
+
+    /**
+     * Turns the row number at the end of each title on or off. Rows already on screen are bound
+     * again when the value changes.
+     */
+    public void setTitleNumbered(boolean titleNumbered) {
+        if (this.titleNumbered == titleNumbered) return;
+        this.titleNumbered = titleNumbered;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int position) {
+        // Province name alone when it equals the city name, otherwise province followed by city
+        String regionName = provinceName.equals(cityName) ? provinceName : provinceName + cityName;
+        if (!titleNumbered) return regionName;
+        // Positions start at 0, the numbers shown start at 1. Without any region name the number
+        // stands alone, so the title never begins with a space.
+        String number = String.valueOf(position + 1);
+        return TextUtils.isEmpty(regionName) ? number : regionName + " " + number;
     }
 
     @Override
@@ -54,8 +81,7 @@
         @Override
         public void setData(int position) {
             WareHouseBean.WareHouseItem item = mData.get(position);
-            // Province name alone when it equals the city name, otherwise province followed by city
-            tv_WareHouseName.setText(provinceName.equals(cityName) ? provinceName : provinceName + cityName);
+            tv_WareHouseName.setText(buildTitle(position));
             tv_wareHouseAddress.setText(item.address);
             // The price is concatenated unformatted between the currency sign and the unit suffix,
             // so a price of 30 shows as "¥30元/台/天".
